The body of the settings page is harder to read and adjust than it should be. The same start, top and end padding is spelled out separately for each of the four settings rows, so changing the row spacing means making one change four times and risks leaving a row out of line. The page state, the debugger state, the switch value and Modifier are also each given a second local name that adds nothing. Please state the row spacing once and refer to these values directly. The screen must look and behave exactly as it does today.

The page body calls NotificationSwitch, then SettingsItem four times, then DebuggerContent while isDebugMode is true, and finally a Spacer. Each SettingsItem call builds its first argument with the same expression, companion.padding(start = padding, top = padding, end = padding). The amount, 16.dp, is already held in the local padding, so a plain change of that number is easy. What is repeated is the choice of sides: top, start and end are set and bottom is left out, and that decision is written four times.

The second source of noise is the set of local aliases. state is just settingsState, toggled is just state.recommendEnable, debugState is just dialogState, and companion is just Modifier. None of them narrows a type, and none holds a computed result that is used more than once. They make a reader look up a second name to learn which object a row reads from. companion even needs a comment to explain that it is the plain Modifier, which Modifier.padding(...) says by itself at the call.

I want one local, itemModifier, that holds the shared padding for the settings rows and is passed to all four SettingsItem calls. A Modifier is immutable, so handing the same instance to several siblings is safe: each row applies it to its own layout and nothing carries over from one row to the next. It belongs beside padding inside the Column content, because it depends on that value and nothing outside the body needs it. It does not need remember, since today the same modifier is already built four times in each composition and one construction is cheaper than that.

Another option is to describe the rows as a list and loop over it. I reject that because the calls differ: the cache and version rows pass a value text, the two list rows pass none, and the version row passes no arrow argument. A loop would need a small row type with optional fields, which is more machinery than four readable calls. A wrapper composable around SettingsItem would likewise add a layer just to supply one argument. Sharing the modifier removes the real repetition and keeps each row's own arguments in view.

The notification switch must not use the shared modifier. Its top gap is 24.dp while the settings rows use 16.dp, so it keeps its own padding call, now written on Modifier directly. The debugger panel also stays separate, because it is padded on every side, and the closing Spacer only needs a height. The comments have to follow the code: the one about the companion goes away, the one about the 24 dp gap now speaks of the switch alone, and a new one next to itemModifier states what the four rows share.

Take a page state whose recommendEnable is true and whose formatCacheSize is "12 MB". Under the present lines NotificationSwitch receives true through toggled, and the cache row receives "12 MB" with padding of 16 dp at start, top and end and 0 at the bottom. Under the new lines NotificationSwitch receives true from settingsState.recommendEnable, and the cache row receives the same text and the same padding through itemModifier. If dialogState.isDebugMode is false, the debugger panel is skipped in both cases and the 16 dp Spacer follows the version row.

State reads keep their timing where it matters. recommendEnable, formatCacheSize, formatAppVersion and isDebugMode are still read during composition of the same Column content, so if they are backed by snapshot state, which is probably the case, a change to one still triggers recomposition. The constructor properties are untouched, so DebuggerPageKt.kt, which constructs SettingsPageContent, needs no adjustment.

A useful test would compose the page with fixed states and pin the layout: a 24 dp gap above the switch, a 16 dp gap above each settings row, and equal left and right edges for all of them. It should also check that the debugger panel appears only when isDebugMode is true, and that the switch follows recommendEnable. Those checks would catch the one realistic slip here, which is giving the switch the shared row modifier.

@@ -56,66 +56,62 @@
                 .navigationBarsPadding()
                 .verticalScroll(rememberScrollState())
         ) {
-            val state: SettingsPageState = settingsState
+            val padding = 16.dp
+            // Shared by the four settings rows below: 16 dp on start, top and end, none at the
+            // bottom.
+            val itemModifier = Modifier.padding(start = padding, top = padding, end = padding)
             // The switch reads recommendEnable, and onSwitchToggle takes no argument, so the new
             // value must come from the caller's own state.
-            val toggled = state.recommendEnable
-            val padding = 16.dp
-            // Each row builds its padding from the plain Modifier companion, not from the Column
-            // modifier.
-            val companion = Modifier
-            // Only this first row gets a 24 dp top gap, and the rest use 16 dp, with 16 dp on
-            // start and end throughout.
+            // It has a 24 dp top gap instead of 16 dp, so it does not use itemModifier.
             NotificationSwitch(
-                companion.padding(start = padding, top = 24.dp, end = padding),
-                toggled,
+                Modifier.padding(start = padding, top = 24.dp, end = padding),
+                settingsState.recommendEnable,
                 onSwitchToggle
             )
             SettingsItem(
-                companion.padding(start = padding, top = padding, end = padding),
+                itemModifier,
                 "清除缓存",
-                state.formatCacheSize,
+                settingsState.formatCacheSize,
                 true,
                 onClearCache
             )
             SettingsItem(
-                companion.padding(start = padding, top = padding, end = padding),
+                itemModifier,
                 "个人信息收集清单",
                 showArrow = true,
                 onClick = onPersonalInfoClick
             )
             SettingsItem(
-                companion.padding(start = padding, top = padding, end = padding),
+                itemModifier,
                 "第三方信息共享清单",
                 showArrow = true,
                 onClick = onThirdPartyClick
             )
             // Unlike the three rows above, the version row has no arrow.
             SettingsItem(
-                companion.padding(start = padding, top = padding, end = padding),
+                itemModifier,
                 "版本号",
-                state.formatAppVersion,
+                settingsState.formatAppVersion,
                 onClick = onVersionClick
             )
-            val debugState: SettingsDebuggerState = dialogState
             // The debugger panel is only shown while it is enabled
-            if (debugState.isDebugMode) {
-                // All seven debugger callbacks are passed straight through, with 16 dp padding on
+            if (dialogState.isDebugMode) {
+                // All six debugger callbacks are passed straight through, with 16 dp padding on
                 // every side as the last argument.
                 DebuggerContent(
-                    debugState,
+                    dialogState,
                     onDialogDismiss,
                     onDialogAction,
                     onDialogSelect,
                     onDialogInput,
                     onDialogCancel,
                     onDialogDone,
-                    companion.padding(padding)
+                    Modifier.padding(padding)
                 )
             }
             // A 16 dp gap closes the scrolling column, after the version row or the debugger
             // panel.
-            Spacer(companion.height(padding))
+            Spacer(Modifier.height(padding))
         }
     }
 }
